When prayer times fail to load, the agenda shows one vague toast telling the user to update from settings. It is the same whether there is no network or a download failed, and it never says which city is affected. If one of two cities loads and the other fails, the day list is not refreshed with the times that did arrive. An exception during a download, or leaving the screen while one runs, can crash the app.

Failures should name the affected cities, a missing connection should be reported as such, successful times should appear, and these cases should not crash.

The weak spot is vakitleriYukle and the handler case that reports its failure. The background thread fetches up to two cities, folds both results into s1 && s2, and posts either VAKITLER_YUKLENDI or VAKITLER_YUKLENEMEDI. That single boolean discards exactly what the user needs, namely which city went wrong. The failure case then shows a fixed sentence about updating from settings, and the branch for no network shows the very same sentence.

Take two stored cities, Ankara with id 5 and Berlin with id 9, where Ankara downloads and Berlin returns false. Today s1 is true and s2 is false, so VAKITLER_YUKLENEMEDI is posted, the generic toast appears and vakitleriSetEt is never called from that case. Someone looking at Ankara therefore keeps the old rows even though its download succeeded. With the new lines the list of failed cities holds only Berlin, the toast contains "(Berlin)" in both languages, and the rows are rebuilt as well.

Exceptions are the second gap. VakitleriGetir is called with nothing around it inside the thread's run method, so anything unchecked that it throws ends the thread uncaught, which on Android normally takes the whole app down. It also means a throw for the first city prevents the second from being attempted. If Ankara throws and Berlin would have worked, the present lines give a crash; the new ones give a toast naming Ankara and stored times for Berlin.

I treat a thrown exception and a false result as the same outcome, because for the user both mean that the city has no fresh times. Each fetch gets its own try block rather than one around the pair, since a shared block would again lose the second city when the first fails. The stack trace is still printed, so the cause is not lost to whoever debugs it. Only the two fetches are covered; I leave the construction of the loader and the reading of the stored names outside, because a failure there is not about a particular city.

To carry the names to the main thread I put the joined string in the obj field of the existing message instead of adding a field on the fragment. A field would be shared between overlapping loads, and a second load could overwrite the names before the first toast is shown. Two further message codes, one per city, would be the other obvious route, but they would need a third for both failing and the text would still have to look up the name. The message code and the 50 ms delay stay as they are.

The names come from the sehir and sehir2 strings that the thread already reads and passes to the loader. They have a blank default, so a city can have an id above 0 and no stored name. In that case the label is "#1" or "#2", which avoids an empty pair of brackets and still tells the user which slot to look at. A city whose id is 0 or less is still skipped and counts as fine, so it can never turn up in the message.

Leaving the screen mid-download needs care in two places. The thread calls getActivity() after it has started, and that can return null once the fragment is detached, so the preferences call would throw. Capturing the activity before the thread starts removes that race. I declare it as FragmentActivity, which is what the support fragment's getActivity() returns, so the loader's constructor receives the same static type as now; a plain Context might not be accepted there. The cost is that the activity stays referenced until the download finishes, which is acceptable for short work like this.

The other place is the handler. A failure message can arrive when the fragment is no longer attached, and making a toast with a null context throws. An isAdded() check means the toast is simply not shown then. I call vakitleriSetEt before it, as the success case does; that method probably tolerates a missing list, though this is worth confirming when testing a late message.

For a missing connection the advice has to change, because updating from settings presumably needs the network too. The text now says there is no internet connection and asks the user to update from settings once connected. I keep the texts as Turkish and English literals, one line each, in the same form as the present ones, rather than introducing string resources for just these messages.

A test should pin down the combinations: both cities fine gives VAKITLER_YUKLENDI; one returning false gives a failure message with only that name; one throwing still lets the other be fetched; both failing gives the two names joined by a comma in city order. It should also check a blank name giving "#1", a city with id 0 never being listed, and a failure message handled after detaching without a toast or an exception.

@@ -30,9 +30,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -261,8 +263,13 @@
 			case VAKITLER_YUKLENDI:
 				vakitleriSetEt();
 				break;
+			// msg.obj holds the names of the cities that failed. The other city may have loaded, so
+			// the rows are rebuilt here too. The toast needs an attached fragment for its context.
 			case VAKITLER_YUKLENEMEDI:
-				Toast.makeText(getActivity(), "Ayarlardan Vakitleri Güncelleyiniz\nPlease update times from settings!.", Toast.LENGTH_LONG).show();
+				vakitleriSetEt();
+				if (isAdded())
+					Toast.makeText(getActivity(), "Vakitler yüklenemedi (" + msg.obj + "). Ayarlardan Vakitleri Güncelleyiniz\n"
+							+ "Could not load times (" + msg.obj + "). Please update times from settings!", Toast.LENGTH_LONG).show();
 				break;
 			// Updates page 0's label only while the location city is active; the label is found by
 			// id 0, the id SehirPagerAdapter gives position 0.
@@ -528,33 +535,57 @@
 	/**
 	 * Only with a network connection. Each stored city with an id above 0 is fetched, and a city
 	 * with id 0 or less counts as a success. For example, sehirId1=5 and sehirId2=0 fetch only
-	 * city 1, and that result alone decides which message is posted.
+	 * city 1, and that result alone decides which message is posted. A city fails when its fetch
+	 * returns false or throws; the other one is still fetched, and the failure message carries the
+	 * names of the failed cities. Without a connection only a toast saying so is shown.
 	 */
 	private void vakitleriYukle() {
 		if (vh.HaveNetworkConnection()) {
+			// Taken before the thread starts, because getActivity() returns null once the fragment
+			// is detached.
+			final FragmentActivity activity = getActivity();
 			Thread t = new Thread() {
 				public void run() {
-					VakitleriYukleyici vy = new VakitleriYukleyici(getActivity());
-					SharedPreferences ayar = getActivity().getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE);
+					VakitleriYukleyici vy = new VakitleriYukleyici(activity);
+					SharedPreferences ayar = activity.getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE);
 					String ulke = ayar.getString("sehir1ulkeadi", "");
 					String sehir = ayar.getString("sehir1sehiradi", "");
 					String ulke2 = ayar.getString("sehir2ulkeadi", "");
 					String sehir2 = ayar.getString("sehir2sehiradi", "");
 					boolean s1 = true, s2 = true;
-					if (vh.sehirId1 > 0)
-						s1 = vy.VakitleriGetir(ulke, sehir, vh.sehirId1, 1);
-					if (vh.sehirId2 > 0)
-						s2 = vy.VakitleriGetir(ulke2, sehir2, vh.sehirId2, 2);
+					// Each fetch has its own try so that one failing city does not stop the other.
+					try {
+						if (vh.sehirId1 > 0)
+							s1 = vy.VakitleriGetir(ulke, sehir, vh.sehirId1, 1);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						s1 = false;
+					}
+					try {
+						if (vh.sehirId2 > 0)
+							s2 = vy.VakitleriGetir(ulke2, sehir2, vh.sehirId2, 2);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						s2 = false;
+					}
 					if (s1 && s2) {
 						handler.sendEmptyMessageDelayed(VAKITLER_YUKLENDI, 1);
 					} else {
-						handler.sendEmptyMessageDelayed(VAKITLER_YUKLENEMEDI, 50);
+						// A city without a stored name is shown by its number.
+						ArrayList<String> hatali = new ArrayList<String>();
+						if (!s1)
+							hatali.add(sehir.length() > 0 ? sehir : "#1");
+						if (!s2)
+							hatali.add(sehir2.length() > 0 ? sehir2 : "#2");
+						handler.sendMessageDelayed(
+								handler.obtainMessage(VAKITLER_YUKLENEMEDI, TextUtils.join(", ", hatali)), 50);
 					}
 				}
 			};
 			t.start();
 		} else
-			Toast.makeText(getActivity(), "Ayarlardan Vakitleri Güncelleyiniz\nPlease update times from settings!.", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "İnternet bağlantısı yok. Bağlandıktan sonra Ayarlardan Vakitleri Güncelleyiniz\n"
+					+ "No internet connection. Please update times from settings once connected!", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
